An extension parameter row offers its key and value only as raw strings. Every screen that needs one setting has to walk the parameter list and compare keys itself, then parse the text itself. A row stored without a key breaks such a comparison, and a key alone cannot separate rows that belong to different lines of one device. The row class should answer these questions: which row has a given key, which has it on a given line, and what the value is as a whole number or on/off flag, with a caller-chosen fallback. Existing accessors and stored columns must stay as they are.

The comment above ext_key states the gap openly: key and value are both strings, and any numeric or boolean meaning has to be parsed by whoever reads them. The accessors bear that out. getExt_value returns the field untouched and setExt_value stores whatever it is given. The class maps a row, but it gives no help with the one thing a key and value pair exists for, which is being found by key and read as a setting.

The cost lands on callers. The air conditioning fragment, the projection light fragment and its encoding counterpart each test getExt_key().equals(...) on their own, and the heating plant screen takes an apartment count out of getExt_value as text. That is the same small piece of knowledge repeated in several screens, and each copy can settle the awkward cases differently.

The first awkward case is a missing key. ext_key is an ordinary string column whose annotation only gives its name, so a row may hold null there. With the getter alone, getExt_key().equals("mode") on such a row throws a NullPointerException, and one bad row stops the search for every other key. I want a key test on the row itself that answers false when the stored key is null. Asking for a null key should also match nothing, because a row without a key is not a useful answer to any lookup.

On top of that test I want a static lookup that takes the list and a key and returns the first matching row, or null when there is none. Take three rows whose keys are null, "mode" and "speed", and a search for "speed". A hand-written loop over the getter fails on the first row. The new lookup passes over it, then over "mode", and returns the third. Returning the row rather than its value matters, because a caller may go on to set a new value on it or read its other columns.

A key by itself is not always enough. Each row also carries ext_line_name and ext_line_spatialname, and the code that builds rows from the configuration fills both alongside the key. Nothing in the mapping prevents two rows from sharing a key and differing only in their line. Say two rows both have the key "count", one on line "A" in "hall" and one on line "A" in "kitchen". A search by key gives whichever comes first. A search by name, spatialname and key gives the kitchen row when the kitchen is asked for, regardless of list order.

I compare both line columns rather than the name alone, since that example shows the name repeating across spaces. Here null has to behave differently from the key case. A row that belongs to no line may well have null in both columns, and a caller who passes null for both is probably asking for exactly those rows. So for lines, null equals null, while for keys null matches nothing. That is why the line comparison goes through a small private helper of its own instead of reusing the key test. An empty string and null remain distinct, and whether rows without a line arrive as one or the other still has to be checked against the configuration data before anyone relies on it.

For values, a whole-number reader with a fallback covers the common need. Stored text of " 3 " comes back from getExt_value as " 3 " today, and passing that directly to Integer.parseInt throws a NumberFormatException because of the spaces. The new reader trims first and gives 3. Stored text of "26.5" is not a whole number, so a caller passing -1 gets -1 and not a silently truncated 26. Null, empty text and numbers outside the int range take the same path to the fallback.

I make the fallback a parameter and do not fix it at 0. Zero is a perfectly good stored value, so a caller who needs to tell a stored zero from unreadable text has to be able to choose something else. The caller also knows what a sensible default is for its own setting, which this class does not.

For flags I accept "1" and "true" as on, "0" and "false" as off, with letter case ignored for the words. Boolean.parseBoolean is the obvious shortcut, but it turns "1" into false, and it turns any unknown word into false as well, which hides bad data. With the new reader, "1" gives true, "FALSE" gives false even when the fallback is true, and "auto" gives the fallback. Which spellings the gateways really send is something I infer, so the set is kept small and everything outside it goes to the caller's choice.

I considered changing getExt_value to return a parsed type, or trimming inside setExt_value. Both would alter what existing screens receive or what reaches the database, and the column holds text that may not be a number at all. Leaving the getters and setters alone and offering new methods beside them means that present callers compile and behave as before, and each screen can move over when it suits.

The mapping must not change either. ORMLite builds its columns from the annotated fields, and I add only methods, so devices_ext_param keeps its shape and needs no migration. I also avoid naming the value readers as getters without arguments, so that nothing working from bean conventions takes them for extra properties. Both need a fallback argument anyway, which makes the plainer valueAs names read naturally.

Two comments need attention. The one above ext_key becomes false once the class can parse numbers and flags, so it has to name the two readers and leave only other meanings to the caller. The line columns have no explanation at all, and a short comment there should say that the pair identifies the line and that a key search may be ambiguous without it. The only new dependency is java.util.List for the lookup parameters.

A test can be plain unit code with no database, since rows are built with setters. It should pin that a null-key row is skipped, that the first of two equal keys wins, and that an absent key yields null. It should also cover the two-line example in both list orders, null line columns matching null arguments, and the readers for " 3 ", "26.5", null, "1", "FALSE" and "auto" with fallbacks that differ from the expected parsed result. The line lookup takes three strings in a row, so a case where name and spatialname differ is worth having to catch a swap.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 /**
  * 设备状态扩张属性实体表
  *
@@ -41,6 +43,11 @@
     @DatabaseField(columnName = "ext_edit")
     private int ext_edit;
 
+    /**
+     * Together with ext_line_name this says which line a row belongs to. Nothing here keeps two
+     * rows from sharing an ext_key and differing only in these two columns, so a search by key
+     * alone can be ambiguous.
+     */
     @DatabaseField(columnName = "ext_line_spatialname")
     private String ext_line_spatialname;
 
@@ -48,8 +55,8 @@
     private String ext_line_name;
 
     /**
-     * Both key and value are strings, so any numeric or boolean meaning has to be parsed by
-     * whoever reads them.
+     * Both key and value are stored as strings. valueAsInt and valueAsBoolean read the value as a
+     * whole number or a flag; any other meaning has to be parsed by whoever reads it.
      */
     @DatabaseField(columnName = "ext_key")
     private String ext_key;
@@ -92,6 +99,13 @@
         this.ext_key = ext_key;
     }
 
+    /**
+     * Whether this row carries the given key. A row stored without a key matches nothing.
+     */
+    public boolean hasKey(String key) {
+        return ext_key != null && ext_key.equals(key);
+    }
+
     public String getExt_value() {
         return ext_value;
     }
@@ -100,6 +114,38 @@
         this.ext_value = ext_value;
     }
 
+    /**
+     * The value as a whole number, or fallback when it is missing or is not one.
+     */
+    public int valueAsInt(int fallback) {
+        if (ext_value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ext_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value as a flag: "1" and "true" are on, "0" and "false" are off, in any letter case.
+     * Anything else, including a missing value, gives fallback.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        if (ext_value == null) {
+            return fallback;
+        }
+        String value = ext_value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getDevices_uuid() {
         return devices_uuid;
     }
@@ -139,4 +185,41 @@
     public void setExt_line_spatialname(String ext_line_spatialname) {
         this.ext_line_spatialname = ext_line_spatialname;
     }
+
+    /**
+     * Whether this row belongs to the given line. Null arguments match a row whose line columns
+     * are null.
+     */
+    public boolean isOnLine(String line_name, String line_spatialname) {
+        return same(ext_line_name, line_name) && same(ext_line_spatialname, line_spatialname);
+    }
+
+    /**
+     * The first row in params with the given key, or null when there is none.
+     */
+    public static DevicesExtParamEntity findByKey(List<DevicesExtParamEntity> params, String key) {
+        for (DevicesExtParamEntity param : params) {
+            if (param.hasKey(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row in params with the given key on the given line, or null when there is none.
+     */
+    public static DevicesExtParamEntity findByLineAndKey(List<DevicesExtParamEntity> params,
+            String line_name, String line_spatialname, String key) {
+        for (DevicesExtParamEntity param : params) {
+            if (param.isOnLine(line_name, line_spatialname) && param.hasKey(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
